Code that triggers the change-dispatch or film work order pop-up has no way to know when the pop-up appears or goes away, although the broadcast-silent pop-up already accepts a show listener. The film work order case is worse: its pop-up depends on a request, and when push data is missing, the request fails or the answer is empty, only a log line remains. Let callers follow both pop-ups from showing to dismissal, and let them learn that a film work order pop-up was given up on, and why. Existing calls must keep working unchanged.

The three pop-ups in this class do not give their callers the same information. showBroadCastSilentMessage takes a DialogInterface.OnShowListener, so whoever triggers it can react to the dialog. showChangeDispatchMessage takes only the activity and two maps, and showFilmWorkOrderMessage only the activity and extraData. Both of those end in a PushDialogHelper chain that sets auto-dismiss, builds and shows, with no listener anywhere in it.

That gap matters more for these two because they dismiss themselves. With setNeedAutoDismiss(true) the dialog probably goes away without the user touching it, so a caller that pauses something, or holds back a second prompt, cannot work out from user actions when the screen is free again. A dismiss listener is the natural signal, and DialogInterface is already in use here.

The film work order path has a second problem that listeners alone do not solve. It shows nothing directly: it calls getEntrustInfo, and the dialog appears only when the request succeeds with a model. There are four ways out before that point: a null activity, a missing typeCode or entrustRecordId, a failed request, and a null model. Each one writes to Logger2 and stops. A caller that waits for a show event would wait forever in all four cases.

So the film path needs a negative signal as well as the show and dismiss ones. I want it to carry a reason, because the cases call for different reactions. A failed request may be worth another try later, while a push without its typeCode will fail in the same way every time. A bare "not shown" would force the caller back to reading logs.

For the reason I use int constants on PushMessageHelper and a small nested interface with one method, onNotShown(int reason). An alternative is to pass the log text along, but that makes callers depend on wording meant for logs. Another is to hand over the request's code and message from failed. I leave that out because those values mean something only for one of the four reasons, and they would tie callers to the gateway's error details.

I also consider making the show methods return a boolean. That would do for the null checks, but not for the request: getEntrustInfo only starts the fetch, and the answer reaches the response object through failed or success. A return value would have to mean "perhaps", which is the uncertainty callers have now. A callback covers both the immediate and the later outcomes in the same form.

The existing signatures have to stay, since other code probably calls them. I keep the three-argument showChangeDispatchMessage and the two-argument showFilmWorkOrderMessage, and have each call a longer version with null for the new arguments. The work then lives in one place per pop-up, and the versions differ in the number of arguments, so passing null cannot make a call ambiguous.

Passing null means the builder's listener setters are now called with null where they were not called before. In the builder an unset listener is probably just a null field, so the result should be the same, but this is the one assumption about PushDialogHelper that I would confirm. Android's own dialog accepts null for both listeners. I keep setNeedAutoDismiss(true) in both chains, so that setting is not altered.

Take a film push whose extraData holds entrustRecordId "42" but no typeCode. Today the condition typeCode == null is true, the missing-data line is logged and the method returns; the caller learns nothing. With the new behaviour the same line is logged, then a supplied listener gets onNotShown with NOT_SHOWN_MISSING_DATA, which is 2, and the method returns as before. The two-argument call with that map still only logs.

Now take a push with both values present whose request fails with the message "timeout". Today failed logs the 接口请求失败 text followed by "timeout" and nothing else happens. Afterwards the log entry is identical and the listener receives NOT_SHOWN_REQUEST_FAILED, value 3. If the request instead succeeds with a null model, the 接口返回为空 line is followed by NOT_SHOWN_EMPTY_RESPONSE, value 4. With a real model no reason is sent, and the show and dismiss listeners travel with the dialog.

The timing differs between reasons, and callers should know it. For a null activity or missing data, onNotShown runs before showFilmWorkOrderMessage returns; for the other two it runs when the request answers. A caller that sets up its own state after the call could be surprised by the immediate case, so I write this into the interface's comment. Posting the immediate cases to a handler would make the timing uniform, but it adds machinery for little gain.

The null check on the listener belongs in one private method, notifyFilmWorkOrderNotShown, because five places report a reason and most calls will probably supply no listener. getEntrustInfo repeats the null-activity check that its public entry point already makes, so I let it report the same reason there too. Only one of the two can fire for a given call, because the entry point returns before it reaches getEntrustInfo.

One limit is worth stating. The negative signal covers the points where this class gives up, not what happens after it hands the view to PushDialogHelper. If the activity is already closing when the answer arrives, whether the dialog really appears is up to that helper, and that still has to be checked. For this reason the interface comment speaks of giving up before the dialog is asked for, and does not promise that every call ends in exactly one event. The class header also needs a line about the new signals, and the broadcast-silent method's comment should describe its listeners as the others now do.

Tests should pin down each reason separately: a null activity gives 1, a missing typeCode and a missing entrustRecordId each give 2, a failed response gives 3 and a null model gives 4, with no dialog built in any of them. A successful model should produce no reason and pass both listeners to the dialog. For change dispatch, a test should check that both listeners reach the builder with auto-dismiss still on. Finally, the shorter calls should go through every one of these cases without throwing, since they pass no listener at all.

@@ -2,9 +2,10 @@
  * Shows push-notification pop-ups for the message module, each built from a custom view and
  * displayed through PushDialogHelper. The broadcast-silent and change-dispatch paths build their
  * view and show it immediately. The film work order path first fetches entrust details from the
- * shop gateway, and shows its dialog only if that request succeeds with a non-null model. Every
- * public entry point logs and returns early when the activity is null. The instance comes from a
- * lazily created holder and keeps no state.
+ * shop gateway, and shows its dialog only if that request succeeds with a non-null model; a caller
+ * can ask to be told when that path gives up, and why. Show and dismiss listeners can be attached
+ * to every pop-up. Every public entry point logs and returns early when the activity is null. The
+ * instance comes from a lazily created holder and keeps no state.
  */
 package com.dortemex.android.business.message.helper;
 
@@ -30,6 +31,39 @@
 public class PushMessageHelper {
 
     /**
+     * Reason for {@link OnFilmWorkOrderNotShownListener}: the activity is null.
+     */
+    public static final int NOT_SHOWN_NO_ACTIVITY = 1;
+
+    /**
+     * Reason for {@link OnFilmWorkOrderNotShownListener}: typeCode or entrustRecordId is missing.
+     */
+    public static final int NOT_SHOWN_MISSING_DATA = 2;
+
+    /**
+     * Reason for {@link OnFilmWorkOrderNotShownListener}: the entrust request failed.
+     */
+    public static final int NOT_SHOWN_REQUEST_FAILED = 3;
+
+    /**
+     * Reason for {@link OnFilmWorkOrderNotShownListener}: the entrust request returned no model.
+     */
+    public static final int NOT_SHOWN_EMPTY_RESPONSE = 4;
+
+    /**
+     * Told when the film work order path gives up before it asks for its dialog to be shown. For a
+     * null activity or missing push data the call comes before showFilmWorkOrderMessage returns;
+     * for the other reasons it comes with the answer to the entrust request.
+     */
+    public interface OnFilmWorkOrderNotShownListener {
+
+        /**
+         * @param reason one of the NOT_SHOWN constants of PushMessageHelper
+         */
+        void onNotShown(int reason);
+    }
+
+    /**
      * The constructor is private, so the holder's INSTANCE is the only instance created in this
      * class.
      */
@@ -41,11 +75,15 @@
     }
 
     /**
-     * 请求委托信息，成功后展示贴膜单弹窗
-     */
-    private void getEntrustInfo(final Activity activity, final Map<String, String> extraData) {
+     * 请求委托信息，成功后展示贴膜单弹窗，未能展示时通知调用方
+     */
+    private void getEntrustInfo(final Activity activity, final Map<String, String> extraData
+            , final DialogInterface.OnShowListener onShowListener
+            , final DialogInterface.OnDismissListener onDismissListener
+            , final OnFilmWorkOrderNotShownListener onNotShownListener) {
         if (activity == null) {
             Logger2.e("PushMessageHelper - getEntrustInfo - activity 为空");
+            notifyFilmWorkOrderNotShown(onNotShownListener, NOT_SHOWN_NO_ACTIVITY);
             return;
         }
         String typeCode = null;
@@ -58,6 +96,7 @@
         // that extraData is non-null inside the success handler below.
         if (typeCode == null || entrustRecordId == null) {
             Logger2.e("PushMessageHelper - getEntrustInfo - extraData信息缺失");
+            notifyFilmWorkOrderNotShown(onNotShownListener, NOT_SHOWN_MISSING_DATA);
             return;
         }
         // loading(false) turns off the progress indicator for this fetch.
@@ -67,6 +106,7 @@
                     @Override
                     public void failed(int code, String message, String data) {
                         Logger2.e("PushMessageHelper - getEntrustInfo - 接口请求失败 - " + message);
+                        notifyFilmWorkOrderNotShown(onNotShownListener, NOT_SHOWN_REQUEST_FAILED);
                     }
 
                     @Override
@@ -94,9 +134,14 @@
                             filmWorkOrderPushView.setData(filmWorkOrderData);
                             // Auto-dismiss is turned on here, as in showChangeDispatchMessage, but
                             // it is not set in showBroadCastSilentMessage.
-                            PushDialogHelper.builder().setNeedAutoDismiss(true).build().show(activity, filmWorkOrderPushView);
+                            PushDialogHelper.builder()
+                                    .setNeedAutoDismiss(true)
+                                    .setDialogOnShowListener(onShowListener)
+                                    .setDialogOnDismissListener(onDismissListener)
+                                    .build().show(activity, filmWorkOrderPushView);
                         } else {
                             Logger2.e("PushMessageHelper - getEntrustInfo - 接口返回为空");
+                            notifyFilmWorkOrderNotShown(onNotShownListener, NOT_SHOWN_EMPTY_RESPONSE);
                         }
                     }
                 })
@@ -106,9 +151,20 @@
     }
 
     /**
+     * Passes the reason on to the caller's listener; the listener is optional and may be null.
+     */
+    private void notifyFilmWorkOrderNotShown(final OnFilmWorkOrderNotShownListener onNotShownListener, int reason) {
+        if (onNotShownListener != null) {
+            onNotShownListener.onNotShown(reason);
+        }
+    }
+
+    /**
      * 展示广播静默的弹窗提示
      *
-     * @param activity activity
+     * @param activity          activity
+     * @param onShowListener    弹窗展示监听
+     * @param onDismissListener 弹窗关闭监听
      */
     public void showBroadCastSilentMessage(final Activity activity
             , final DialogInterface.OnShowListener onShowListener
@@ -136,6 +192,22 @@
      */
     public void showChangeDispatchMessage(final Activity activity
             , final Map<String, String> dispatchData, final Map<String, String> extraData) {
+        showChangeDispatchMessage(activity, dispatchData, extraData, null, null);
+    }
+
+    /**
+     * 展示调度单发生变化的弹窗提示，并监听弹窗的展示与关闭
+     *
+     * @param activity          activity
+     * @param dispatchData      dispatchData
+     * @param extraData         extraData
+     * @param onShowListener    弹窗展示监听，可为空
+     * @param onDismissListener 弹窗关闭监听，可为空
+     */
+    public void showChangeDispatchMessage(final Activity activity
+            , final Map<String, String> dispatchData, final Map<String, String> extraData
+            , final DialogInterface.OnShowListener onShowListener
+            , final DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null) {
             Logger2.e("PushMessageHelper - showChangeDispatchMessage - activity 为空");
             return;
@@ -143,7 +215,11 @@
         // Both maps are handed to the view as given, without a null check here.
         ChangeDispatchPushView changeDispatchPushView = new ChangeDispatchPushView(activity);
         changeDispatchPushView.setData(dispatchData, extraData);
-        PushDialogHelper.builder().setNeedAutoDismiss(true).build().show(activity, changeDispatchPushView);
+        PushDialogHelper.builder()
+                .setNeedAutoDismiss(true)
+                .setDialogOnShowListener(onShowListener)
+                .setDialogOnDismissListener(onDismissListener)
+                .build().show(activity, changeDispatchPushView);
     }
 
     /**
@@ -153,13 +229,30 @@
      * @param extraData extraData
      */
     public void showFilmWorkOrderMessage(final Activity activity, final Map<String, String> extraData) {
+        showFilmWorkOrderMessage(activity, extraData, null, null, null);
+    }
+
+    /**
+     * 展示贴膜单的弹窗提示，并监听弹窗的展示、关闭以及未能展示的原因
+     *
+     * @param activity           activity
+     * @param extraData          extraData
+     * @param onShowListener     弹窗展示监听，可为空
+     * @param onDismissListener  弹窗关闭监听，可为空
+     * @param onNotShownListener 弹窗未展示监听，可为空
+     */
+    public void showFilmWorkOrderMessage(final Activity activity, final Map<String, String> extraData
+            , final DialogInterface.OnShowListener onShowListener
+            , final DialogInterface.OnDismissListener onDismissListener
+            , final OnFilmWorkOrderNotShownListener onNotShownListener) {
         // No dialog is shown directly here; it appears later only if the entrust request in
         // getEntrustInfo succeeds with a model.
         if (activity == null) {
             Logger2.e("PushMessageHelper - showFilmWorkOrderMessage - activity 为空");
-            return;
-        }
-        getEntrustInfo(activity, extraData);
+            notifyFilmWorkOrderNotShown(onNotShownListener, NOT_SHOWN_NO_ACTIVITY);
+            return;
+        }
+        getEntrustInfo(activity, extraData, onShowListener, onDismissListener, onNotShownListener);
     }
 
     /**
